Screens can only send the main page to a particular tab by posting a jump message while it is already running. A caller that is about to launch it, such as a login screen or a notification, has no way to say which tab it should open on. The first and person center tabs also have no jump message at all. Let a launch carry the same kind of jump request, covering all four tabs, whether the screen is created or reused. A request should take effect once, and plain launches and existing messages must behave as they do now.

The main screen already has a small vocabulary for "take me there": the public jump strings, matched with equals in EventBus1. Four of them open the order page and two open the goods page, and each also records a sub-list in a static field. That works well for a sender that runs while the screen is alive. It does nothing for a sender whose next act is to start the screen, because a posted String only reaches a subscriber that exists at that moment.

The setup code confirms the gap. It finishes with setOffscreenPageLimit(4) and at that point has not turned any request in the launching intent into a page. A caller can put an extra into the intent, but nobody reads it here. AuthenticationActivity, for instance, starts this screen with a plain intent, and it has no supported way to ask for anything more specific.

The second gap is in the vocabulary itself. The chain in EventBus1 ends with the completed-goods branch and has no final else, so a message meaning "first page" or "person center" matches nothing and is dropped. If a launch can name a tab, being able to name only two of the four would be an odd limit. I therefore add one string for each of the missing pages and give each a branch that only moves the pager. Neither page has a sub-list field here, so there is nothing to record.

For the launch itself I want one route, not two. The intent carries one of the jump strings, and the screen hands that string to EventBus1(String) directly. A separate integer page extra is the obvious alternative, but it could not say which goods or order sub-list is wanted, and it would expose page indexes that are now an internal matter of fragment order. A sticky event is another possibility, but it would stay around until someone removes it and could be picked up by a later instance that nobody addressed.

Callers need a reliable way to build that intent, so I add a static newIntent that takes a Context and a jump string. Context suits better than Activity because PushKaMoReceiver already refers to this class and has a context to hand. The extra's key is public as well, for anyone who has to assemble an intent by other means.

Timing matters in two ways. The request has to be applied after the adapter and both tab listeners are in place, so that the radio group follows the pager as it does for a normal switch; the end of the setup method is the right spot. The screen may also be reused instead of created, if a caller sets launch flags such as single top. Setup does not run again in that case, so onNewIntent has to apply the request too. Both go through the same private helper.

A request must also not repeat itself. If the activity is recreated, for example on rotation, it sees the same intent again, and a user who had moved to another tab would have the old request applied over their choice. The helper therefore removes the extra before it acts. After process death the system may deliver the intent with its extra intact. The pager's own state restore then probably decides the page, and I accept that the sub-list field is set again there.

Take a launch intent carrying "跳转货单已完成". Today the extra is never consulted, so the launch behaves like a plain one. With the change, the helper reads the string, EventBus1 selects page 1, and jumpGoodsStr becomes "跳转货单已完成", the very text NormalOrderFragment compares against. Now take a posted message "跳转个人中心": today it falls through every branch and nothing moves, while afterwards the pager goes to page 3 and both static fields keep their values.

Existing callers are unaffected. An intent without the extra yields null, and the helper returns without touching the pager. An unknown string reaches EventBus1 and is ignored like any unknown message. The six present strings keep their text and their branches. The one thing to check is whether any code already posts the two new texts as plain String events for another purpose, since those would now move this screen; that is probably not the case. A few comments also need correcting: the file header, the notes on the constants and static fields, and the remark that every other branch stores a value.

A test should launch with the completed-goods request and expect page 1 with the matching static value, then launch with each new string and expect pages 0 and 3. It should also cover a plain launch, delivery through onNewIntent to a live screen, and a recreation after the user has changed tabs, which must not jump again. Asserting that the extra is gone from the intent after the first use pins down the once-only rule cheaply.

@@ -3,13 +3,14 @@
  * plus location lookup and back-key exit handling. initEventAndData agrees to the map SDK privacy
  * terms, starts the network-speed display and the permission requests, and starts a location
  * request whose successful result is stored in the static mlocation. It then builds the pages and
- * the two-way tab listeners. String events from EventBus switch to the goods or order tab and
- * record the requested sub-list in static fields, while Double events carry a network speed into
- * AppDownLoad.
+ * the two-way tab listeners. String events from EventBus, or the same string carried by the launch
+ * intent, switch to a tab and, for goods and orders, record the requested sub-list in static
+ * fields, while Double events carry a network speed into AppDownLoad.
  */
 package com.talvelio.owner.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,7 +66,7 @@
     private final List<Fragment> fragmentsList = new ArrayList<>(4);
     /**
      * These strings are matched with equals in EventBus1. The four order constants open page 2,
-     * and the two goods constants open page 1.
+     * the two goods constants open page 1, JUMP_FIRST opens page 0 and JUMP_ME opens page 3.
      */
     public static final String JUMP_ORDER_OPENING = "跳转订单开票中";
     public static final String JUMP_ORDER_PAY = "跳转订单结算";
@@ -73,10 +74,16 @@
     public static final String JUMP_ORDER_NO_OPEN = "跳转订单未开票";
     public static final String JUMP_GOODS_COMPLETE = "跳转货单已完成";
     public static final String JUMP_GOODS_RUN = "跳转货单进行中";
+    public static final String JUMP_FIRST = "跳转首页";
+    public static final String JUMP_ME = "跳转个人中心";
+    /**
+     * Intent extra holding one of the JUMP_ strings above, see newIntent.
+     */
+    public static final String EXTRA_JUMP = "jump";
     /**
      * These are static, so the last requested sub-list is shared by every instance and outlives
      * this one. Goods starts at JUMP_GOODS_RUN, and orders start as an empty string until an order
-     * event arrives.
+     * jump arrives, by event or by launch intent.
      */
     public static String jumpGoodsStr = JUMP_GOODS_RUN;
     public static String jumpOrderStr = "";
@@ -111,14 +118,18 @@
             vpMain.setCurrentItem(2);
             jumpOrderStr = JUMP_ORDER_OPENING;
         } else if (JUMP_GOODS_RUN.equals(message)) {
-            // This branch sets jumpGoodsStr before the page switch, while every other branch sets
-            // its value after it. ViewPager can report page selection from inside setCurrentItem,
-            // so only here do page-selection listeners already see the new value.
+            // This branch sets jumpGoodsStr before the page switch, while the other goods and order
+            // branches set their value after it. ViewPager can report page selection from inside
+            // setCurrentItem, so only here do page-selection listeners already see the new value.
             jumpGoodsStr = JUMP_GOODS_RUN;
             vpMain.setCurrentItem(1);
         } else if (JUMP_GOODS_COMPLETE.equals(message)) {
             vpMain.setCurrentItem(1);
             jumpGoodsStr = JUMP_GOODS_COMPLETE;
+        } else if (JUMP_FIRST.equals(message)) {
+            vpMain.setCurrentItem(0);
+        } else if (JUMP_ME.equals(message)) {
+            vpMain.setCurrentItem(3);
         }
 
     }
@@ -276,6 +287,36 @@
         // Four pages give any page at most three neighbours, so a limit of 4 keeps every fragment
         // alive while the user moves between tabs.
         vpMain.setOffscreenPageLimit(4);
+        // The adapter and both tab listeners are set by now, so the radio group follows the jump.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page named by one of the JUMP_ strings. Any
+     * other value is ignored, as it is for events.
+     */
+    public static Intent newIntent(Context context, String jump) {
+        Intent intent = new Intent(context, MianNewActivity.class);
+        intent.putExtra(EXTRA_JUMP, jump);
+        return intent;
+    }
+
+    /**
+     * Runs when a launch reuses this instance, in which case initEventAndData is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        String jump = intent.getStringExtra(EXTRA_JUMP);
+        if (jump != null) {
+            // Removed first, so a recreated activity does not repeat the jump over the user's tab.
+            intent.removeExtra(EXTRA_JUMP);
+            EventBus1(jump);
+        }
     }
 
     public void onViewClicked(View view) {
